The low-power client can only ever send one request. Its proxy hardcodes the method name "notifyLowPowerMode" into the request parcel, even though the remote service evidently picks the target from a method name written ahead of the bundle argument. Reaching any other method the service offers means copying the whole parcel-handling routine, including the pooled-parcel cleanup and the reply-exception handling. The proxy should let a caller invoke any named remote method with a bundle and get the optional bundle back. The existing low-power notification must keep working and send exactly the same bytes as today.

Today notifyLowPowerMode does everything itself. It obtains two parcels from the pool and writes the interface token. It then writes the literal string "notifyLowPowerMode", the presence marker 1 and the bundle, and transacts with code 9. It calls readException on the reply, reads the result flag and builds a Bundle when the flag is non-zero. The comment above writeString says the remote call names its target method before the bundle argument. So the method name is request data rather than part of the transaction code. The proxy uses that generic envelope for one fixed name only, which is the gap.

I plan to move the body into a public method on LowPowerProxy, call(String method, Bundle bundle), and write method where the literal stands now. notifyLowPowerMode becomes a one-line delegation with the same literal. The parcel layout for the existing call stays byte for byte the same: token, "notifyLowPowerMode", 1, bundle, code 9, flags 0. The finally block still recycles both parcels. readException still runs before the flag is read.

I considered adding call to the LowPowerService interface itself. I decide against it. LowPowerStub is abstract and implements the interface, so any concrete stub subclass elsewhere would stop compiling until it grew the new method. The compat helper gets a LowPowerService either from queryLocalInterface or by constructing LowPowerStub.LowPowerProxy directly. Keeping the interface unchanged keeps that helper compiling and returning what it returns now. A caller that wants arbitrary methods can hold the proxy type. Whether any local implementation is ever returned by queryLocalInterface still has to be checked before exposing call more widely. I also leave out an overload that takes a transaction code. Every method the service exposes this way probably travels under the same code, so a second knob would only invite mismatches.

The literal 9 moves into a named constant, TRANSACTION_CALL, on LowPowerStub next to DEFAULT_CODE. The number now serves every named call rather than one hardcoded request, and a name says that better than a bare 9 inside a generic method. The value is unchanged, so nothing on the wire moves. The file's header comment describes a client "for a single remote call", which would be false afterwards. I reword it to say the proxy sends any method name the service dispatches on, keeping the note about pooled parcels.

The method name needs one check. Parcel.writeString accepts null and writes a null marker, and it writes an empty string just as happily. Neither can name a remote method, and the remote side would probably answer with an exception or an empty reply that is hard to trace back. I reject a null or empty name with IllegalArgumentException before any parcel is obtained, so nothing leaks from the pool and nothing is sent. The bundle argument is handled as before: it is dereferenced unconditionally after the marker 1, and I do not change that, because a null request would need a different wire convention. The transact result is still ignored as it is now.

As an example, notifyLowPowerMode(b) with a bundle holding one key produces the token, "notifyLowPowerMode", 1 and b's contents under code 9, both now and after the change. call("someOtherMethod", b) is impossible today without duplicating the method. Afterwards it produces the same envelope with "someOtherMethod" in place of the name. call("", b) and call(null, b) throw IllegalArgumentException and touch no parcel.

A test with a fake IBinder that captures the request parcel should pin several things. First, notifyLowPowerMode writes the name "notifyLowPowerMode" followed by marker 1 and transacts with code 9. Second, call writes whatever name it is given in that same position. Third, an empty or null name throws without transact being invoked. Fourth, a reply with flag 0 yields null while a reply with flag 1 and a bundle yields that bundle, for both entry points.

@@ -1,6 +1,8 @@
 /*
- * Binder client for a single remote call. The proxy packs a bundle into a request parcel, sends it
- * synchronously to the wrapped remote object and unpacks an optional bundle from the reply. Both
+ * Binder client for a remote service that dispatches on a method name carried in the request. The
+ * proxy can invoke any such named method: it packs the name and a bundle into a request parcel,
+ * sends it synchronously to the wrapped remote object and unpacks an optional bundle from the
+ * reply. The low-power notification is one such named call. Both
  * parcels come from the platform pool and are returned to it in finally, whether the call succeeds
  * or throws.
  */
@@ -18,6 +20,8 @@
 
     public static abstract class LowPowerStub extends Binder implements LowPowerService {
         public static final int DEFAULT_CODE = 0;
+        // Transaction code under which the proxy sends every named method call.
+        public static final int TRANSACTION_CALL = 9;
 
         public static final class LowPowerProxy implements LowPowerService {
             public IBinder remote;
@@ -28,17 +32,30 @@
 
             @Override
             public final Bundle notifyLowPowerMode(Bundle bundle) throws RemoteException {
+                return call("notifyLowPowerMode", bundle);
+            }
+
+            /**
+             * Invokes the named method on the remote service with the given bundle and returns the
+             * bundle it replies with, or null when the reply carries none. An exception reported by
+             * the remote side is rethrown here.
+             */
+            public final Bundle call(String method, Bundle bundle) throws RemoteException {
+                if (method == null || method.isEmpty()) {
+                    throw new IllegalArgumentException("method name must not be empty");
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.permission.IHoldService");
-                    // The remote call names its target method before the bundle argument.
-                    obtain.writeString("notifyLowPowerMode");
+                    // The remote call names its target method before the bundle argument; the
+                    // remote side dispatches on this name.
+                    obtain.writeString(method);
                     // The presence marker 1 precedes the bundle contents, the same convention the
                     // reply uses for its result flag.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(9, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(LowPowerStub.TRANSACTION_CALL, obtain, obtain2, 0)) {
                         int defaultCode = LowPowerStub.DEFAULT_CODE;
                     }
                     // Rethrows an exception the remote side reported, and must run before any
